The company profile fills its list of areas of activity and its list of accessibility adaptations with two near-identical pieces of code. Each grows the field one entry at a time, then cleans up the trailing newline. The rule for displaying a list should exist once, so the two cannot drift apart. The profile must show exactly the same text as today.

Both listeners do the same job with different models. For every child of the snapshot they read a model object, turn it into text, look the TextView up again, and write back its current text plus the new entry plus a newline. After the loop they fetch the view twice more to trim the end. The TextView serves as the accumulator, so with two children the field is looked up four times and written three times to show one final string. The copies already differ slightly: one converts to a String before trimming, while the other trims the CharSequence directly. That means nothing for the characters displayed, but a reader has to check it.

What actually varies is the view and the model class. Everything else is a display rule: keep what the field holds, put one entry per line, leave no trailing whitespace. I want that rule in one private function that takes the field and the entries. Each listener maps its children to model objects and hands them over. I could move the whole listener into a generic function that also takes the database path, but that would hide which path feeds which view, and the duplication that matters here is in building the text. Passing already converted entries also keeps the function free of any database type.

Joining with a newline and trimming the end of the whole string gives what the loop gives. Take a field that starts empty and areas whose text is "A" and "B". Today it goes through "A\n" and "A\nB\n" and ends as "A\nB"; the new lines join to "A\nB" at once, and the trim finds nothing to cut. If the field starts as "Lista: ", both ways end as "Lista: A\nB". The trim has to stay even though the join adds no final newline, because the last entry's own text may end in whitespace, and today that is cut too. Whitespace at the end of an earlier entry survives in both versions.

Two corners need the same care. A child that yields null shows up today as the word "null", because toString() is called on a nullable value. joinToString renders a null element the same way, so the list type has to allow nulls and I must not filter them out. A snapshot that exists but has no children skips the loop and only trims the text already there; joining an empty list gives an empty string, so the result is again the trimmed starting text. The exists() check stays in each listener, so a missing record still leaves the field untouched.

A test should pin the final text of a field for two entries, for a field that already holds text, for a last entry ending in a newline, and for a null entry. Since the function only needs a TextView and a list, those cases can be checked through the screen without depending on which of the two reads arrives first.

@@ -112,20 +112,8 @@
         mDatabase!!.reference.child("AreasAtuacao").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // Each child's text and a newline are appended to whatever the view already
-                    // holds, including any text from the layout. For example, areas "A" and "B"
-                    // give "A\nB\n".
-                    for (data in dataSnapshot.children) {
-                        val areaAtuacao = data.getValue(AreaAtuacao::class.java)
-                        val strDetalheAreaAtuacao = areaAtuacao.toString()
-                        val campoAreaAtuacao = findViewById<TextView>(R.id.tvAreasAtuacao)
-                        campoAreaAtuacao.text = campoAreaAtuacao.text.toString() + strDetalheAreaAtuacao + "\n"
-                    }
-
-                    // trimEnd drops the trailing newline from the last append, so "A\nB\n" becomes
-                    // "A\nB".
-                    val textoAreaAtuacao = findViewById<TextView>(R.id.tvAreasAtuacao).text.toString().trimEnd()
-                    findViewById<TextView>(R.id.tvAreasAtuacao).text = textoAreaAtuacao
+                    val areasAtuacao = dataSnapshot.children.map { it.getValue(AreaAtuacao::class.java) }
+                    acrescentarItens(findViewById<TextView>(R.id.tvAreasAtuacao), areasAtuacao)
                 }
             }
 
@@ -138,18 +126,10 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // If there are no entries, the view keeps its layout text.
                 if (dataSnapshot.exists()) {
-                    for (data in dataSnapshot.children) {
-                        val adequacoesNecessarias = data.getValue(AdequacaoNecessaria::class.java)
-
-                        val strAdequacoesNecessarias = adequacoesNecessarias.toString()
-                        // This view, tvAcessibilidadesOferecidas, is where the AdequacaoNecessaria
-                        // entries are listed.
-                        val campoAdequacoesNecessarias = findViewById<TextView>(R.id.tvAcessibilidadesOferecidas)
-                        campoAdequacoesNecessarias.text = campoAdequacoesNecessarias.text.toString() + strAdequacoesNecessarias + "\n"
-                    }
-
-                    val campoAdequacoesNecessarias = findViewById<TextView>(R.id.tvAcessibilidadesOferecidas)
-                    findViewById<TextView>(R.id.tvAcessibilidadesOferecidas).text = campoAdequacoesNecessarias.text.trimEnd()
+                    val adequacoesNecessarias = dataSnapshot.children.map { it.getValue(AdequacaoNecessaria::class.java) }
+                    // This view, tvAcessibilidadesOferecidas, is where the AdequacaoNecessaria
+                    // entries are listed.
+                    acrescentarItens(findViewById<TextView>(R.id.tvAcessibilidadesOferecidas), adequacoesNecessarias)
                 }
             }
 
@@ -160,6 +140,15 @@
         })
     }
 
+    /**
+     * Appends the items, one per line, to whatever the view already holds, including any text from
+     * the layout. Trailing whitespace is dropped, so items "A" and "B" in an empty view give
+     * "A\nB".
+     */
+    private fun acrescentarItens(campo: TextView, itens: List<Any?>) {
+        campo.text = (campo.text.toString() + itens.joinToString("\n")).trimEnd()
+    }
+
     companion object {
         /**
          * A single key carries either the uid string or the EmpresasAcessiveis object; onCreate
